The test for my published services only checks the pause and open buttons on rows that stay on screen. Nothing checks that a paused service is still shown as paused once the list is left and opened again, which is when it is rebuilt from saved data. A screen-only status flip would pass today. Add a case that pins the paused state across reopening the list.

The single test logs in, taps the me tab, opens the published-services list, publishes a service, edits it, pauses and reopens it, and deletes it, all on the same list activity. After each tap on `tv_status` it polls the row until the button text changes, from "暂停" to "开启" and back. That proves the row on screen changes, but not that the server stored the new status. If the list only swapped the button text locally, the test would still pass. A user would see the service running again the next time the list opens.

The case I want publishes a service, pauses it, leaves the list, opens it again from the me tab, and checks that the row still offers "开启". Getting from the main screen to the list takes five lines: the tab tap, a wait, the `user_publish_service` tap, `Screens.next`, and another wait. The new case needs those lines twice, so I move them into a small static helper beside `addPhoto` that takes the main activity and returns the list activity. The existing test's opening then calls the helper. It performs the same taps and waits in the same order, so that test behaves exactly as before. I would rather keep this as its own test than append the reopen to the existing long test. If it fails, the test name then says which promise broke. It also leaves the existing test's later steps, which find rows on `mine`, untouched.

The new test publishes at price "70", which shows as "¥70/小时" and stays distinct from the other test's 80 and 90. Each test starts its own server, so rows probably do not carry over anyway. It follows the same publish steps as the existing test but taps only `tv_saturday`, and it adds the photo through `addPhoto` and waits for `publish::isFinishing` followed by `Screens.back()`. It then taps the status and polls until the row reads "开启". Next comes a `Screens.back()` to leave the list, which probably acts on the top activity as it does elsewhere. Opening the list again gives a fresh activity, `reopened`. In that activity the row for "¥70/小时" must show "开启" on its `tv_status`. Finally the test deletes the service on the reopened list and waits until no text holds the price. That also checks that the reopened rows still carry working buttons.

Take the row after the pause. Today it reads "开启" on the original list, and nothing is checked after that. With the new case, the reopened list must also read "开启". If the server had ignored the pause, the fresh list would load the service as running and show "暂停". The assertEquals would then fail with expected "开启", actual "暂停".

The reopened list needs a moment to load its rows. The helper already ends with `Screens.run(1000)`, the same wait the existing test relies on before its first lookup.

@@ -61,14 +61,20 @@
         assertTrue(Screens.until(() -> photos.getCount() == before + 1, 5000));
     }
 
-    @Test
-    public void publishesEditsPausesOpensAndDeletes() throws Exception {
-        Activity main = Screens.login("13800000002", "123456");
+    /** From the main screen: opens the list of my published services through the me tab. */
+    private static Activity openMine(Activity main) throws Exception {
         Screens.tap(main, R.id.tv_tab_self);
         Screens.run(1000);
         Screens.tap(main.findViewById(R.id.user_publish_service));
         Activity mine = Screens.next(1000);
         Screens.run(1000);
+        return mine;
+    }
+
+    @Test
+    public void publishesEditsPausesOpensAndDeletes() throws Exception {
+        Activity main = Screens.login("13800000002", "123456");
+        Activity mine = openMine(main);
 
         Screens.tap(mine, R.id.btn_right);
         Activity publish = Screens.next(1000);
@@ -125,4 +131,33 @@
         // Deleting succeeds once no text on the screen holds the price.
         assertTrue(Screens.until(() -> !Screens.texts(mine).contains("¥90/小时"), 2000));
     }
+
+    @Test
+    public void keepsAPausedServicePausedAfterReopeningTheList() throws Exception {
+        Activity main = Screens.login("13800000002", "123456");
+        Activity mine = openMine(main);
+        Screens.tap(mine, R.id.btn_right);
+        Activity publish = Screens.next(1000);
+        Screens.run(1000);
+        Screens.tap(publish.getWindow().getDecorView(), "摄影");
+        Screens.type(publish, R.id.et_price, "70");
+        Screens.type(publish, R.id.et_des, "三亚日出跟拍");
+        Screens.tap(publish, R.id.tv_saturday);
+        addPhoto(publish);
+        Screens.tap(publish, R.id.btn_right);
+        assertTrue(Screens.until(publish::isFinishing, 5000));
+        Screens.back();
+        Screens.run(1000);
+        Screens.tap(Screens.row(mine, "¥70/小时").findViewById(R.id.tv_status));
+        assertTrue(Screens.until(() -> "开启".contentEquals(((TextView) Screens.row(mine, "¥70/小时").findViewById(R.id.tv_status)).getText()), 2000));
+
+        // A freshly opened list loads the services again, so the pause must have been saved, not
+        // only shown on the old row.
+        Screens.back();
+        Screens.run(1000);
+        Activity reopened = openMine(main);
+        assertEquals("开启", ((TextView) Screens.row(reopened, "¥70/小时").findViewById(R.id.tv_status)).getText().toString());
+        Screens.tap(Screens.row(reopened, "¥70/小时").findViewById(R.id.tv_delete));
+        assertTrue(Screens.until(() -> !Screens.texts(reopened).contains("¥70/小时"), 2000));
+    }
 }
